Drawing a comment row currently goes through state shared by the whole adapter: the comment being bound, its reply list, the split time and avatar strings, and even the field that holds request URLs. Click handlers have to look their comment up again by position to avoid picking up another row's data, and a throwaway object is created for every nested reply. Each row should be built only from its own data, so the code can be read and changed safely. What users see, and what the like and popup actions do, should stay the same.

The adapter declares `bean`, `list`, `size`, `listBean`, `moreView`, `time`, `url` and `arr` as fields, and its own comment calls most of them scratch fields rewritten on every `getView` call. `sb`, the buffer for the like label, is the same sort of thing one level further out, on the activity. None of these describes the adapter. They are working values for one row that happen to outlive the call which sets them.

The cost shows up in the click handlers. The listener on `reply_ll` calls `replyList.get(position).getReplyBean()` and carries a comment explaining why: `bean` holds whichever row was bound last. That is a trap. Anyone who shortens the expression to `bean` gets code that compiles and opens the popup for the wrong comment. The like listener repeats the same lookup twice, with no comment to explain it.

A concrete case: rows 0, 1 and 2 are bound in that order, with comments A, B and C. Under the present lines the field `bean` ends up as C, so a listener on row 0 that read it would act on C. The lookup by position returns A, which is right, but only because somebody remembers to do it. With `bean` as a final local of `getView`, the listener for row 0 captures A, and the short form becomes the correct form.

So I make the values local and let the two listeners capture `bean`. The alternative is to keep the fields and rely on the warning comment, but that leaves the hazard in place and asks every future listener to repeat the lookup. Storing the comment on the view as a tag would also work, yet it needs a cast on the way back and gives nothing that a captured final variable does not.

Capturing differs from the lookup in one narrow way. The lookup reads `replyList` at the moment of the click, while the captured value is the comment the row was drawn with. As long as the list only grows, both are the same object. If the list has been emptied and the old rows have not yet gone from the screen, the lookup would probably throw for a missing index, whereas the captured comment is still the one the user tapped. I consider that harmless, and slightly better.

The like listener also has an empty branch: if the value is 2 nothing happens, and all the work sits in the `else`. While replacing the lookups there I turn the test round to `!= 2`. A comment whose value is 2 still submits nothing. Any other value still leads either to the login dialog with `isUpdate` set, or to the like request with the id, the argument 8 and code 3.

The avatar code has its own version of the shared-state problem. It splits the value on commas, overwrites `url` with the third part, and then stores the full image address in `path`. That is the same field the like listener uses for the request it hands to `getData`. Drawing a row therefore replaces the last request URL. The like listener assigns `path` immediately before using it, so I see no wrong request today, but binding a row has no business writing there. A local `picUrl` ends that.

With the value `x,y,z` the present lines give three parts, set `url` to `z` and load `Global.PIC_URL` followed by `z`, leaving that address behind in `path`. The new lines load the same address and log the same text, and `path` is left alone. With `x,y` there are two parts, so the default image is used both before and after. A null value gets the default image too; I fold the two identical fallback branches into one by testing the split result for null together with its length.

The time string follows the same pattern. `2015-03-02 10:20` splits into two parts on the space and shows as `2015-03-02`; a string without a space has one part and is shown whole; null goes to `setText` as it does now. The only difference is that `time` and `timeParts` belong to the call. Using separate names for the split time and the split avatar also removes the reuse of `arr` for two unrelated things.

`MoreView` is the remaining oddity. It is a class whose instance is created for each nested reply, asked for a view once, and then left in the `moreView` field until the next one replaces it. Its `getView` takes a `View` argument that it immediately overwrites, as its own comment admits. It looks like a view holder but recycles nothing. A private method on the adapter that takes the reply and its index says what really happens, and the unused argument disappears.

One detail matters in that conversion. The reply's click listener anchors the popup on `item_author`, which is a field of the `MoreView` instance, so every reply row currently has its own. In a method it has to be a final local for the listener to capture it; promoting it to an adapter field would recreate the very bug this work is meant to rule out. The other widgets are plain locals, since nothing uses them after the method returns.

The rules for which replies appear stay as they are. For a comment with three replies, a row whose position is not in `moreMap` adds only index 0, labelled floor 1, and leaves `tv_more` alone. Once the position is in the map, indexes 1 and 2 are added as floors 2 and 3 and `tv_more` is hidden. With no replies or just one, `tv_more` is hidden as before. I leave `moreMap` as a field, because it really does have to survive between calls.

For the like label I keep the same appends and make the buffer a local `StringBuilder`; nothing about it is shared between threads once it lives inside the call. Five likes on a comment that is not yet liked still gives the plain word followed by `(5)`, and zero likes still gives the word alone. I also trim the comment above the adapter to speak only of `moreMap`, and drop the one about the stale field, since both would otherwise be false.

Outside the screen nothing should notice. `CommonActivity` and `MapsActivity` start `ReplyActivity` by its class, and the adapter and its helper are private. A test worth having would bind several rows before clicking the first, then check that the popup and the like request both use the first row's comment. It should also bind rows with three, two and no avatar parts and check the image chosen, and compare a three-reply row collapsed and expanded for its floor labels and the `tv_more` visibility.

@@ -87,7 +87,6 @@
 	private int type;
 	private Context context;
 	private Resources resources;
-	private StringBuffer sb;
 
 	private TextView tv_title;
 	private PullToRefreshListView lv;
@@ -512,19 +511,10 @@
 		}
 	}
 
-	// bean, list, size, listBean, time, url and arr are scratch fields rewritten on every getView
-	// call. moreMap holds the positions whose replies are fully expanded.
+	// moreMap holds the positions whose replies are fully expanded.
 	private class ReplyAdapter extends BaseAdapter {
 
-		ReplyBean bean;
-		List<ReplyBean> list;
-		int size;
-		ReplyListBean listBean;
-		MoreView moreView;
 		Map<Integer, Boolean> moreMap = new HashMap<Integer, Boolean>();
-
-		String time, url;
-		private String[] arr;
 
 		@Override
 		public int getCount() {
@@ -548,8 +538,8 @@
 			// starts empty before replies are added.
 			View view = LayoutInflater.from(act).inflate(R.layout.item_reply,
 					null);
-			listBean = replyList.get(position);
-			bean = listBean.getReplyBean();
+			ReplyListBean listBean = replyList.get(position);
+			final ReplyBean bean = listBean.getReplyBean();
 
 			TextView tv_author = (TextView) view.findViewById(R.id.tv_author);
 
@@ -567,8 +557,8 @@
 			LinearLayout ll_more = (LinearLayout) view
 					.findViewById(R.id.ll_more);
 			final TextView tv_show = (TextView) view.findViewById(R.id.tv_show);
-			list = listBean.getList();
-			size = list.size();
+			List<ReplyBean> list = listBean.getList();
+			int size = list.size();
 			Utils.showLog(TAG, "size:" + size);
 			System.out.println("position:" + position);
 			// The first reply is always shown. The rest are added only after the row's position is
@@ -578,16 +568,12 @@
 			if (size == 0) {
 				tv_more.setVisibility(View.GONE);
 			} else {
-				moreView = new MoreView();
-				View view1 = moreView.getView(view, list.get(0), 0);
-				ll_more.addView(view1);
+				ll_more.addView(createFloorView(list.get(0), 0));
 			}
 			if (size > 1) {
 				if (moreMap.containsKey(position)) {
 					for (int i = 1; i < size; i++) {
-						moreView = new MoreView();
-						View view1 = moreView.getView(view, list.get(i), i);
-						ll_more.addView(view1);
+						ll_more.addView(createFloorView(list.get(i), i));
 					}
 					tv_more.setVisibility(View.GONE);
 				}
@@ -603,9 +589,7 @@
 					if (pop != null) {
 						pop.dismiss();
 					}
-					// The comment is re-read from replyList by position, because the adapter's
-					// bean field holds whichever row was bound last.
-					showPop(tv_show, replyList.get(position).getReplyBean());
+					showPop(tv_show, bean);
 				}
 
 			});
@@ -615,16 +599,14 @@
 				public void onClick(View v) {
 					System.out.println("赞" + position);
 					// 已赞的评论不再提交
-					if (replyList.get(position).getReplyBean().getZanOrCollect() == 2) {
-					} else {
+					if (bean.getZanOrCollect() != 2) {
 						if (getUserBean() == null) {
 							DialogUtils.showLoginDialog(act, "点赞");
 							isUpdate = true;
 						} else {
 							// Code 3 marks a like request; on success the handler reloads the list
 							// to show the new count.
-							path = zan(replyList.get(position).getReplyBean()
-									.getId(), 8);
+							path = zan(bean.getId(), 8);
 							getData(act, handler, path, 3);
 						}
 
@@ -646,38 +628,32 @@
 					replyAdapter.notifyDataSetChanged();
 				}
 			});
-			time = bean.getTimeStr();
+			String time = bean.getTimeStr();
 			if (time != null) {
 				// A time string made of exactly two space-separated parts keeps only the first;
 				// for example, "A B" shows "A". Other strings are shown unchanged.
-				arr = time.split(" ");
-				if (arr.length == 2) {
-					time = arr[0];
+				String[] timeParts = time.split(" ");
+				if (timeParts.length == 2) {
+					time = timeParts[0];
 				}
 			}
 			tv_time.setText(time);
 			tv_author.setText(bean.getName());
 			String content = Utils.replaceBR(bean.getContent());
 			tv_content.setText(content);
-			url = bean.getAvatarUrl();
-			if (url != null) {
-				// Only an avatar value with exactly three comma-separated parts is loaded, using
-				// the third part after Global.PIC_URL. For example, "x,y,z" loads PIC_URL + "z".
-				// Anything else shows the default image.
-				arr = url.split(",");
-				if (arr.length == 3) {
-					url = arr[2];
-					path = Global.PIC_URL + url;
-					Utils.showLog(TAG, "图片地址:" + path);
-
-					ImageAware imageAware = new ImageViewAware(iv, false);
-
-					ImageLoaderManager.loadUserBitmap(imageLoader, context,
-							path, imageAware);
-				} else {
-					iv.setImageBitmap(defaultBitmap);
-				}
-
+			// Only an avatar value with exactly three comma-separated parts is loaded, using
+			// the third part after Global.PIC_URL. For example, "x,y,z" loads PIC_URL + "z".
+			// Anything else shows the default image.
+			String avatar = bean.getAvatarUrl();
+			String[] avatarParts = avatar == null ? null : avatar.split(",");
+			if (avatarParts != null && avatarParts.length == 3) {
+				String picUrl = Global.PIC_URL + avatarParts[2];
+				Utils.showLog(TAG, "图片地址:" + picUrl);
+
+				ImageAware imageAware = new ImageViewAware(iv, false);
+
+				ImageLoaderManager.loadUserBitmap(imageLoader, context,
+						picUrl, imageAware);
 			} else {
 				iv.setImageBitmap(defaultBitmap);
 			}
@@ -685,7 +661,7 @@
 			int zan = bean.getAssistNum();
 			// The label is the liked or plain like word, followed by "(n)" only when the count is
 			// nonzero. For example, 5 likes on an unliked comment gives the plain word plus "(5)".
-			sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 
 			if (bean.getZanOrCollect() == 2) {
 				sb.append("已赞");
@@ -701,42 +677,34 @@
 			return view;
 		}
 
-		private class MoreView {
-			TextView item_content, item_floor, item_author;
-			RelativeLayout more_rl;
-
-			/**
-			 * The passed view is not used; a new reply row is inflated. The floor label is index
-			 * plus one, so the first reply shows as floor 1.
-			 */
-			public View getView(View view, final ReplyBean bean,
-					final int position) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.item_reply_more, null);
-				item_author = (TextView) view
-						.findViewById(R.id.item_replt_author);
-				item_floor = (TextView) view.findViewById(R.id.item_floor);
-				item_content = (TextView) view.findViewById(R.id.item_content);
-				more_rl = (RelativeLayout) view.findViewById(R.id.more_rl);
-				more_rl.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (pop != null) {
-							pop.dismiss();
-						}
-						showPop(item_author, bean);
-					}
-				});
-				item_floor.setText((position + 1) + "楼");
-				item_author.setText(bean.getName());
-
-				String content = bean.getContent();
-				content = Utils.replaceBR(content);
-				item_content.setText(content);
-				return view;
-			}
-
+		/**
+		 * Inflates the row of one floor reply. The floor label is index plus one, so the first
+		 * reply shows as floor 1.
+		 */
+		private View createFloorView(final ReplyBean reply, int index) {
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.item_reply_more, null);
+			final TextView item_author = (TextView) view
+					.findViewById(R.id.item_replt_author);
+			TextView item_floor = (TextView) view.findViewById(R.id.item_floor);
+			TextView item_content = (TextView) view
+					.findViewById(R.id.item_content);
+			RelativeLayout more_rl = (RelativeLayout) view
+					.findViewById(R.id.more_rl);
+			more_rl.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (pop != null) {
+						pop.dismiss();
+					}
+					showPop(item_author, reply);
+				}
+			});
+			item_floor.setText((index + 1) + "楼");
+			item_author.setText(reply.getName());
+			item_content.setText(Utils.replaceBR(reply.getContent()));
+			return view;
 		}
 
 		public void clearMoreMap() {
